Exporting the QR code sends a bare snapshot of the on-screen QR view. The recipient cannot tell whose code it is. The picture takes its size and proportions from the current layout, and an export made before the code has loaded shares an image without a code.

The shared image should be readable on its own: full name, title and company above an undistorted QR code, on a white background, at a size that does not depend on the device. Blank profile fields are left out. If the code has not loaded yet, the user should see the existing "please try again" error instead of a permission prompt or a share.

The export path today ends in a call to ShareHelper.shareImageWithText with an empty text and EventHelper.getBitmapFromView(viewBinding.imageQr). So whatever leaves the app is one view, and the accompanying text is "". The code's own comment says that the bitmap is captured from imageQr as currently drawn and that its content depends on fillQr having already set the background.

That gives three weaknesses with one root, which is that a widget on the screen doubles as the export format. The image identifies nobody, although the header comment says the screen shows the QR code next to the user's profile details. Its dimensions are those of the widget. And nothing between the menu click and the share checks that a QR code has arrived at all.

The proportions matter more than they may seem. fillQr sets the drawable as the background of imageQr, and a background is stretched to the bounds of its view. If the drawable is 300 by 300 and the view happens to be 600 by 500, the code is drawn 600 wide and 500 high, and a capture of the view probably carries the same distortion. Whether the layout forces a square view still has to be checked, but the exported image should not depend on that either way.

I therefore want to compose the image separately from the layout. A small private class inside the fragment, ShareCard, takes the QR drawable, the name and a list of detail lines, and produces a Bitmap with Canvas. The alternative that the current code suggests is to pass a larger container view to getBitmapFromView. That would bring in the names cheaply, but the result would still depend on screen size, theme colours and whatever else sits in that container, and it would need a layout that I would have to alter elsewhere.

The sizes are fixed in pixels of the image. The card is 1080 wide with a padding of 96 on each side, which leaves 888 for the QR code, so QR_SIZE is derived from the other two constants. Density-independent units would bring the device back into the result. The background is painted white first, because a transparent bitmap can end up on a dark surface in the receiving app, and a dark code on a dark surface does not scan. The padding also gives the code a light margin.

The height follows from the content. Each non-blank profile line becomes a StaticLayout that wraps within the 888 pixels, so a long company name takes more lines rather than being cut off. The lines are separated by 16 pixels, and the last one is separated from the code by 64. If every field is blank, the text height is 0 and the image is 96 plus 888 plus 96, which is 1080 by 1080 with only the code on it. With a name and a company but a blank title, there are two text blocks and one gap of 16, and the title leaves no hole.

For the code itself I scale by the longer intrinsic side, so that the ratio survives. The 300 by 300 drawable from above becomes 888 by 888 with its left edge at 96, whatever the view measures. A drawable of 400 by 500 becomes 710 by 888 after integer division, with its left edge at 185, where the present background drawing would simply fill the view. Some drawables report no intrinsic size and return -1, and for those I fall back to the full square.

One trap is that the drawable I draw is the same instance that serves as the background of imageQr. Drawing it into the card means calling setBounds on it, and a View only reapplies bounds to its background when its size changes. If I left the card's bounds in place, the code on the screen would be drawn at the wrong position afterwards. So I copy the bounds before drawing and put them back directly after. Both the drawing and the Dexter callbacks run on the thread of the menu click, because onSameThread is set, so no frame can fall in between.

The missing QR code is best handled at the menu click, before any permission is requested. There is no point in asking for storage access when there is nothing to share. fillQr now stores the drawable in a field that starts as null, and the export action reads that field. If it is null, the user gets showSnackbarError with R.string.please_try_again, the same call that the Dexter error listener already makes. Otherwise the drawable is passed as a parameter through the permission request, so the callback needs no second check.

I considered remembering the request and sharing as soon as fillQr runs. That would open a permission prompt or a share sheet some time after the tap, perhaps when the user has moved on, and it would never happen if loading fails. A visible error that invites another tap is more predictable. Testing imageQr.background for null is another option, but it would give the wrong answer if the layout defines a background of its own.

The field needs an end as well as a start. A drawable that is set as a background holds only a weak callback to its view, but keeping it after the view is destroyed would keep the drawable itself reachable with no view left to show it. I clear it in onDestroyView. When the view is created again, onViewCreated calls execute, which requests the QR code again through presenter.executeQr, so fillQr should fill the field once more.

The profile lines come from SessionManager.getCurrentProfile() at the moment of sharing. ShareCard accepts them as nullable CharSequence values and skips blank ones, since title and company are probably optional. For the text I use the older StaticLayout constructor with a suppressed deprecation warning, because StaticLayout.Builder requires API 23 and I have not confirmed the minimum version of the app.

The rest of the sharing flow keeps its order. telemetry.trackQrShare still receives eventId and componentId just before the share, and the text passed to ShareHelper stays empty. An export attempted without a loaded code is no longer tracked, which is right, since nothing is shared. The generated injection code takes the fragment and supplies its members, and neither the class nor the telemetry property changes shape. The EventHelper import goes, because its only use here was the view capture.

Tests should pin the observable points. With all text blank, the bitmap is 1080 by 1080 and its corner pixel is white. A title of spaces gives the same height as a null title. The drawable's bounds are the same before and after the card is drawn, and a 400 by 500 drawable is drawn 710 wide. On the fragment, choosing action_export before fillQr shows the error and starts neither the permission request nor trackQrShare. A manual check should scan the code from a shared image and confirm that the on-screen code has not moved after the export.

@@ -3,14 +3,24 @@
  * the user share it as an image. The Builder puts eventId and componentId on the fragment, and
  * willSaveVariables registers them for state restoration. onViewCreated calls execute, which asks
  * QrPresenterImpl to load the QR and binds the profile, or leaves the screen if either id is
- * missing. The export menu item requests storage permissions and, once all are granted, records
- * telemetry and shares a bitmap captured from the QR image view.
+ * missing. The export menu item does nothing but show an error until the QR has been loaded. After
+ * that it requests storage permissions and, once all are granted, records telemetry and shares a
+ * card drawn by ShareCard, which holds the profile details and the QR code.
  */
 package com.zalviren.carbon.view.home.pages.events.qr.fragment
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -19,7 +29,6 @@
 
 import com.zalviren.carbon.R
 import com.zalviren.carbon.databinding.FragmentQrToolbarBinding
-import com.zalviren.carbon.provider.helper.EventHelper
 import com.zalviren.carbon.provider.manager.session.SessionManager
 import com.zalviren.carbon.provider.manager.telemetry.CarbonTelemetryListener
 import com.zalviren.carbon.view.home.pages.events.landing.EventLandingFragment
@@ -54,6 +63,12 @@
     private var eventId: Long? = null
     private var componentId: Long? = null
 
+    /**
+     * The loaded QR code, or null while there is nothing to export. It is also the background of
+     * imageQr, so it is released together with the view.
+     */
+    private var qrDrawable: Drawable? = null
+
     @Inject
     lateinit var telemetry: CarbonTelemetryListener
 
@@ -92,6 +107,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         execute()
+    }
+
+    override fun onDestroyView() {
+        qrDrawable = null
+
+        super.onDestroyView()
     }
 
     private fun execute() {
@@ -137,7 +158,7 @@
         return when (item.itemId) {
             R.id.action_export -> {
                 Logger.d(TAG, "onMenuItemClick: action_download has been clicked")
-                requestPermissionAndShare()
+                exportQr()
                 return true
             }
 
@@ -145,7 +166,25 @@
         }
     }
 
-    private fun requestPermissionAndShare() {
+    private fun exportQr() {
+        val loadedQr = qrDrawable
+
+        // Checked before the permission request, so that the user is not asked for storage access
+        // when there is nothing to share.
+        if (loadedQr == null) {
+            showSnackbarError(R.string.please_try_again)
+            return
+        }
+
+        requestPermissionAndShare(loadedQr)
+    }
+
+    private fun createShareBitmap(loadedQr: Drawable): Bitmap =
+        SessionManager.getCurrentProfile().run {
+            ShareCard(loadedQr, fullName, listOf(title, company)).toBitmap()
+        }
+
+    private fun requestPermissionAndShare(loadedQr: Drawable) {
         // onSameThread delivers the listener callbacks on the calling thread, which here is the
         // menu click's thread.
         Dexter.withContext(baseActivity)
@@ -179,11 +218,11 @@
 
                             telemetry.trackQrShare(eventId, componentId)
 
-                            // The bitmap is captured from imageQr as currently drawn, so its
-                            // content depends on fillQr having already set the background.
+                            // The image is drawn from the QR drawable and the profile, so it does
+                            // not depend on how the screen is laid out.
                             ShareHelper.shareImageWithText(
                                 baseActivity, "",
-                                EventHelper.getBitmapFromView(viewBinding.imageQr)
+                                createShareBitmap(loadedQr)
                             )
                         }
                     }
@@ -199,6 +238,8 @@
     // region Callback
     override fun fillQr(qrDrawable: Drawable) {
         Logger.d(TAG, "fillQr() called with: qrDrawable = [$qrDrawable]")
+
+        this.qrDrawable = qrDrawable
 
         // The drawable is set as the background, so it is drawn stretched to the view's bounds.
         viewBinding.imageQr.background = qrDrawable
@@ -232,6 +273,137 @@
     }
     // endregion
 
+    /**
+     * Draws the image that is shared: the profile lines above the QR code on a white card. All
+     * sizes are pixels of the image itself, so the result is independent of the device's screen.
+     * Blank lines of text are left out and the card becomes shorter accordingly.
+     */
+    private class ShareCard(
+        private val qrDrawable: Drawable,
+        name: CharSequence?,
+        details: List<CharSequence?>,
+    ) {
+
+        private val textBlocks: List<StaticLayout> = createTextBlocks(name, details)
+
+        fun toBitmap(): Bitmap {
+            val textHeight = measureTextHeight()
+            val bitmap = Bitmap.createBitmap(
+                CARD_WIDTH,
+                CARD_PADDING + textHeight + QR_SIZE + CARD_PADDING,
+                Bitmap.Config.ARGB_8888,
+            )
+            val canvas = Canvas(bitmap)
+
+            // Without an opaque background the code could not be scanned on a dark surface.
+            canvas.drawColor(Color.WHITE)
+            drawTextBlocks(canvas)
+            drawQr(canvas, CARD_PADDING + textHeight)
+
+            return bitmap
+        }
+
+        private fun createTextBlocks(
+            name: CharSequence?,
+            details: List<CharSequence?>,
+        ): List<StaticLayout> {
+            val blocks = mutableListOf<StaticLayout>()
+
+            if (!name.isNullOrBlank()) {
+                blocks.add(createTextBlock(name, NAME_TEXT_SIZE, Typeface.DEFAULT_BOLD))
+            }
+            for (detail in details) {
+                if (!detail.isNullOrBlank()) {
+                    blocks.add(createTextBlock(detail, DETAIL_TEXT_SIZE, Typeface.DEFAULT))
+                }
+            }
+
+            return blocks
+        }
+
+        // StaticLayout.Builder needs API 23, the constructor works on every version.
+        @Suppress("DEPRECATION")
+        private fun createTextBlock(
+            text: CharSequence, size: Float, face: Typeface,
+        ): StaticLayout {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.BLACK
+                textSize = size
+                typeface = face
+            }
+
+            return StaticLayout(
+                text, paint, QR_SIZE, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true,
+            )
+        }
+
+        /**
+         * Height of all text including the gap to the QR code, or 0 if there is no text.
+         */
+        private fun measureTextHeight(): Int {
+            if (textBlocks.isEmpty()) {
+                return 0
+            }
+
+            val gaps = TEXT_SPACING * (textBlocks.size - 1)
+            return textBlocks.sumOf { it.height } + gaps + QR_SPACING
+        }
+
+        private fun drawTextBlocks(canvas: Canvas) {
+            var top = CARD_PADDING
+
+            for (block in textBlocks) {
+                canvas.save()
+                canvas.translate(CARD_PADDING.toFloat(), top.toFloat())
+                block.draw(canvas)
+                canvas.restore()
+
+                top += block.height + TEXT_SPACING
+            }
+        }
+
+        private fun drawQr(canvas: Canvas, top: Int) {
+            // The same drawable is the background of imageQr, and a view does not reapply the
+            // bounds until its size changes, so they are put back after drawing.
+            val boundsOnScreen = qrDrawable.copyBounds()
+
+            qrDrawable.bounds = fitQr(top)
+            qrDrawable.draw(canvas)
+            qrDrawable.bounds = boundsOnScreen
+        }
+
+        /**
+         * Centers the QR code in its square and keeps its aspect ratio. A drawable without an
+         * intrinsic size fills the whole square.
+         */
+        private fun fitQr(top: Int): Rect {
+            val sourceWidth = qrDrawable.intrinsicWidth
+            val sourceHeight = qrDrawable.intrinsicHeight
+            var width = QR_SIZE
+            var height = QR_SIZE
+
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                val longestSide = maxOf(sourceWidth, sourceHeight)
+                width = QR_SIZE * sourceWidth / longestSide
+                height = QR_SIZE * sourceHeight / longestSide
+            }
+
+            val qrLeft = (CARD_WIDTH - width) / 2
+            val qrTop = top + (QR_SIZE - height) / 2
+            return Rect(qrLeft, qrTop, qrLeft + width, qrTop + height)
+        }
+
+        private companion object {
+            const val CARD_WIDTH = 1080
+            const val CARD_PADDING = 96
+            const val QR_SIZE = CARD_WIDTH - 2 * CARD_PADDING
+            const val QR_SPACING = 64
+            const val TEXT_SPACING = 16
+            const val NAME_TEXT_SIZE = 64f
+            const val DETAIL_TEXT_SIZE = 44f
+        }
+    }
+
     class Builder : BaseFragment.CoreBuilder<Builder, QrToolbarFragment>() {
 
         private var eventId: Long? = null
